When a GImage is read from a folder that lacks some placement values, the missing centre and size coordinates are forced to zero, while a missing angle keeps the current rotation. Reading a partial folder into an image that is already placed can therefore collapse it to a zero-size image at the origin. Every missing value should keep the image's current value, as the angle already does.

Today `readData` starts with the local variables x, y, sx and sy set to 0. It overwrites each one only when the matching node exists. After reading, it always calls `setCenter` and `setSize` with whatever the locals hold. The angle is handled differently: `setAngle` is called only when an "angle" node is present, so a missing angle leaves the rotation alone. The result is inconsistent. A folder that carries x, y and angle but no sx or sy still resets the size to (0, 0). A zero-size image draws nothing, and its bounds and hit area shrink to a point. The cause is simply the hard-coded zero start values.

The fix is to seed the four locals from the image itself. I read x and y from `gp.getCenter()` and sx and sy from `gp.getSize()` before looking at any node. The existing node checks then overwrite only what the folder contains. The final `setCenter`/`setSize` calls write the untouched coordinates back unchanged. I copy the doubles out at once rather than keeping the returned objects, so it does not matter whether `KRotatedArea` hands back its internal point and vector. `save` already dereferences `getCenter()` and `getSize()` without a null check, so I assume both are non-null here too.

The other way to make the two behaviours consistent is to reset a missing angle to zero. I reject it. It would throw away information instead of preserving it, and the keep-current behaviour is the one that lets a partial folder act as an update. The stored keys and the stored format do not change. `save` still writes x, y, angle, sx and sy, and `readData` still reads them by the same names.

Example: an image placed at (1, 2) with size (8, 6) reads a folder that holds x = 3, y = 4 and angle = 0.5 but no sx or sy. Today the result is centre (3, 4), angle 0.5 and size (0, 0). After the fix it is centre (3, 4), angle 0.5 and size (8, 6). A full round trip behaves the same as before: (1, 2), angle 0.25 and size (8, 6) come back exactly, because every node is present. A freshly constructed `GImage` probably starts with a zero centre and size in its `KRotatedArea`. Reading a partial folder into one should therefore still give zeros for the missing values, so parsed files that relied on that keep working.

Three comments become false and need rewording: the class header's "falling back to zero" phrase, the "default to 0" note above the locals, and the remark that centre and size are applied even when no nodes were present. A test should read a folder with only x and y into a `GImage` whose size was set beforehand and assert that the size survives. A second case should omit y alone and check that only the x coordinate moves.

@@ -1,9 +1,9 @@
 /*
  * Draws an image inside a rotated rectangle. Centre, rotation angle and size are all held in one
  * KRotatedArea, and bounds, distance and containment are all computed from that area's points.
- * save writes the placement fields but not the image itself, and readData restores them with
- * missing values falling back to zero. copy gives the new instance its own area but the same
- * KImage object.
+ * save writes the placement fields but not the image itself, and readData restores whichever of
+ * them are present and leaves the rest at their current values. copy gives the new instance its
+ * own area but the same KImage object.
  */
 package tellelin.presentation.primitive;
 
@@ -223,8 +223,11 @@
         Geometry.readData(of, g, ps);
 
         GImage gp = (GImage) g;
-        // Missing x, y, sx or sy default to 0, so a folder without sizes yields a zero-size image.
-        double x = 0, y = 0, sx = 0, sy = 0;
+        // Missing x, y, sx or sy keep the image's current values, the same way a missing angle
+        // keeps the current rotation, so a partial folder only overrides what it contains.
+        Point2d cp = gp.getCenter();
+        Vector2d size = gp.getSize();
+        double x = cp.x, y = cp.y, sx = size.x, sy = size.y;
         ObjectNode on = null;
 
         if ((on = of.getNode("x")) != null)
@@ -239,7 +242,8 @@
         if ((on = of.getNode("sy")) != null)
             sy = on.getDouble();
 
-        // Centre and size are always applied, even when none of their nodes were present.
+        // Centre and size are applied together; a coordinate without a node is written back
+        // unchanged.
         gp.setCenter(new Point2d(x, y));
         gp.setSize(new Vector2d(sx, sy));
     }
